When the cookie store test fails on a rejected cookie header, on the WebView cookie check or on the result of deletion, the failure says nothing about what was found. Each of these failures should explain itself, so that a broken run can be diagnosed from its output.

Three steps in this test fail without an explanation. The `!!` after `Cookie.parse` throws a bare NullPointerException that does not mention the header. Both `assertTrue` calls take only a Boolean, so JUnit throws an AssertionError with no message. The WebView check is the worst case: `orEmpty().contains(...)` reduces the cookie string to true or false, and the string itself is lost.

I keep every condition as it is and attach messages to them. For the parse step, `requireNotNull` with a lazy message suits better than a separate assertion, because it also gives a non-null `Cookie` to pass to `store.save`. The exception type becomes IllegalArgumentException, which still fails the test at the same point. For the WebView check, I considered `assertEquals` on the whole cookie string, since it prints both values. However, that would also demand that no other cookie is present, which the current check does not. The two `assertEquals` calls on retrieved values already print expected and actual lists, so they need nothing.

Suppose `getCookie` returns `EG_SESSIONTOKEN=xyz`. Today the check fails with an AssertionError whose message is null. With the new message, the failure ends in `but were: EG_SESSIONTOKEN=xyz`. If `getCookie` returns null, it ends in `but were: null`. For that reason I keep the raw result in a variable and apply `orEmpty` only inside the condition; otherwise a missing cookie would look the same as an empty string. If `store.delete` returns false, the output says that it should return true for the saved cookie, which separates that failure from a value that survives deletion.

No new case is needed, because the behaviour being pinned down is unchanged: the same header is saved, the same substring is required, and `delete` must still return true. The comments on `!!` and on `orEmpty` have to be reworded to match the code. `requireNotNull` is in the Kotlin standard library and `assertTrue` has an overload with a message, so no import changes.

@@ -52,15 +52,24 @@
         )
         val site = "https://www.example.test/"
 
-        // Cookie.parse returns null for a malformed header, so !! fails the test at once in that
-        // case.
-        store.save(Cookie.parse(site.toHttpUrl(), "EG_SESSIONTOKEN=abc; Path=/")!!)
-        // getCookie can return null when no cookie matches, hence orEmpty.
-        assertTrue(CookieManager.getInstance().getCookie(site).orEmpty().contains("EG_SESSIONTOKEN=abc"))
+        // Cookie.parse returns null for a malformed header, so requireNotNull fails the test at
+        // once in that case and names the header.
+        val header = "EG_SESSIONTOKEN=abc; Path=/"
+        val cookie = requireNotNull(Cookie.parse(site.toHttpUrl(), header)) {
+            "Cookie.parse rejected the header \"$header\" for $site"
+        }
+        store.save(cookie)
+        // getCookie can return null when no cookie matches, hence orEmpty. The message shows the
+        // raw result, so that a missing cookie can be told from one with another value.
+        val webViewCookies = CookieManager.getInstance().getCookie(site)
+        assertTrue(
+            "WebView cookies for $site should contain EG_SESSIONTOKEN=abc but were: $webViewCookies",
+            webViewCookies.orEmpty().contains("EG_SESSIONTOKEN=abc"),
+        )
         assertEquals(listOf("abc"), store.retrieve("EG_SESSIONTOKEN").map { it.value })
 
         // Deleting overwrites the value with an empty, already expired one.
-        assertTrue(store.delete("EG_SESSIONTOKEN"))
+        assertTrue("store.delete should return true for the saved EG_SESSIONTOKEN", store.delete("EG_SESSIONTOKEN"))
         // Empty values are filtered out, so a deleted cookie that is still listed with an empty
         // value passes, but any cookie that still carries a value does not.
         assertEquals(emptyList<String>(), store.retrieve("EG_SESSIONTOKEN").map { it.value }.filter { it.isNotEmpty() })
